The information panel shows a "n/5" position counter only on level 1, where it tracks the selected entry. On every other level the panel gives no hint of where the current difficulty sits among the available stages. The player has to step through the arrows to find the first or last one.

Other levels should show a counter in the same spot and the same style. It should give the current difficulty out of the number of stage rows the level data defines. Level 1's counter should look exactly as it does today.

Today `draw` splits on `Assets.level == 1`. In the level-1 branch, the last thing drawn is `(owner.selected + 1) + "/5"` with `Assets.fontNum`. It is centred at `Assets.screenWidth / 2`, height 390, with `Align.center`. The other branch draws the exp requirement, power, stat, energy cost and the wrapped description from `levelRows[Assets.difficulty - 1][2]`, and then stops. So on those levels the screen has no counter at all, even though the data to build one is already in hand.

The two values a counter needs are available in that branch. The description lookup indexes `levelRows` with `Assets.difficulty - 1`. That means difficulty is 1-based there, and as the comment says, it is at least 1. It can therefore be printed as the "current" number directly. The total is simply `GameAssets.instance.planeData.levelRows.length`, since every valid difficulty maps to one row of that array. Deriving the total from the array length keeps the counter honest. If the data grows or shrinks, there is no second constant to keep in sync. That is the weakness the hard-coded 5 on level 1 already has, but there the 5 mirrors the 0 to 4 range the arrows cycle through, so I leave it as it is.

Rather than paste a second copy of the five-line `fontNum.draw` call into the other branch, I pull the drawing into a small private helper. It takes the batch, the current value and the total, and does the `current + "/" + total` formatting. Screen position and alignment stay inside it. Both branches then call it: level 1 with `owner.selected + 1` and 5, other levels with `Assets.difficulty` and the length of `levelRows`. This keeps the two counters in the same place on screen by construction. I considered just duplicating the draw call, since that is how the rest of this method treats its two branches. But the counter is the one element that must look identical on every level, and a shared helper guarantees that. The helper is private, so nothing outside the class is affected. The `HudActor(MenuScreen)` constructor that `MenuScreen` calls is untouched.

Colour needs a check. In both branches, `Assets.fontNum.setColor(Color.WHITE)` runs right after the exp requirement is drawn. Nothing after that changes the `fontNum` colour before the counter. So the new counter on other levels is white, like the level-1 one, and never inherits the red that marks an unmet requirement. The helper does not set a colour itself. Doing so would change level 1's behaviour only if something later began tinting it, and today it is white either way.

A few cases to consider. With difficulty 1 the counter reads "1/N", and at the last row it reads "N/N". A difficulty of 0 or one beyond `levelRows.length` would already throw on the description lookup a few lines earlier. So the counter adds no new failure, and it needs no clamp of its own. I place the new call after the description, matching where level 1 draws its counter, so draw order and overlap with the background icon stay the same.

Some examples. On level 1 with `owner.selected` at 2, the panel shows "3/5" now and still shows "3/5" afterwards, through the helper. On level 2 with `Assets.difficulty` 3, if `levelRows` holds 20 rows, the panel currently shows no counter. Afterwards it shows "3/20" at the centre of the screen width, height 390.

The file's header comment says level 1 adds "a selection counter". That becomes misleading once every level has one, so I reword it to say that every level shows a position counter and what it counts on each. The comment above the level-1 counter, about the 1-based selection out of 5, stays accurate and remains next to the call.

A test should pin down the text the helper produces for both kinds of input. For level 1 with selected 0 through 4, the text should run "1/5" to "5/5". For another level, it should read difficulty over `levelRows.length`, including the first and last rows. The test should also confirm that on another level the counter is white even when the exp requirement is drawn red.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu's stage information panel: a background icon, then the experience requirement,
  * power, the player's stat and the energy cost in two columns, and a wrapped description. Level 1
- * adds a name line, a lock marker and a selection counter, and takes its power and texts from
- * enemyRows indexed by the selected entry. Other levels use levelRows indexed by difficulty.
+ * adds a name line and a lock marker, and takes its power and texts from enemyRows indexed by the
+ * selected entry. Other levels use levelRows indexed by difficulty. Every level shows a position
+ * counter: level 1 the selected entry out of 5, other levels the difficulty out of the number of
+ * levelRows.
  */
 package com.b.a.screen;
 
@@ -106,6 +108,10 @@
 							getY() + 122,
 							0,
 							Align.left, false);
+
+			// Difficulty is 1-based here, so it reads directly as the position among levelRows.
+			drawCounter(g, Assets.difficulty,
+					GameAssets.instance.planeData.levelRows.length);
 		} else {
 			Assets.fontNum.draw(
 					g,
@@ -162,12 +168,17 @@
 
 			// Shows the 1-based selection out of 5, matching the 0 to 4 range the arrows cycle
 			// through.
-			Assets.fontNum.draw(g,
-					(owner.selected + 1) + "/5",
-					Assets.screenWidth / 2,
-					390, 0,
-					Align.center, false);
+			drawCounter(g, owner.selected + 1, 5);
 		}
 
 	}
+
+	// Draws "current/total" centred near the top of the screen, the same spot on every level.
+	private void drawCounter(Batch g, int current, int total) {
+		Assets.fontNum.draw(g,
+				current + "/" + total,
+				Assets.screenWidth / 2,
+				390, 0,
+				Align.center, false);
+	}
 }
